When detect grows its rectangle, a side that has met the region settles on the very first line without a hit. A region with a thin blank stripe across it, such as a faded or unprinted row, is therefore cut off at the stripe, and the corners are searched in a rectangle that is too small. Callers who set the start box should also be able to say how many consecutive blank lines a side may cross when the region continues behind them. Existing constructors must keep giving exactly today's results.

The growth step in detect treats each of the four sides the same way. A side moves outward while its line contains a hit, and before its first hit it also moves over lines that have none. Once its found flag is set, the loop condition ends the movement at the first line where hasBlackAlongLine returns false. The outer loop repeats as long as some side moved onto a hit.

That rule takes one empty line as proof that the region is over. It is a sound rule for a solid region, but it cannot tell the margin around a region from a blank stripe inside it. If the stripe spans the whole stretch between the two neighbouring sides, the side stops there on every pass, because nothing in the loop ever looks at the line behind it.

Take the right side in an image whose height field is 100, and suppose that between topY and bottomY there are hits on lines 55 to 59, none on 60 and 61, hits on 62 to 70 and nothing beyond. Starting at 55, the present loop steps to 60, finds no hit, and leaves rightX at 60. On the next pass rightFound is true and line 60 is still empty, so the side stays put unless another side has meanwhile widened the span enough to bring a hit onto that line.

What I want is a limit, chosen by the caller, on how many empty lines in a row a side may cross. It belongs next to the start box, since both describe how the search should approach one particular image. So I add a constructor with a fifth argument, maxGap, and let the four-argument one pass 0. Its signature stays as it is, and so does what it means to whoever calls it.

The obvious small step is a look-ahead branch inside each of the four loops. I decide against it because the loops differ only in direction, in bound and in which way the line runs, and the gap rule is the kind of logic that goes wrong in one copy out of four. One private method, growSide, can hold the rule once and take those differences as arguments.

Another option is to fatten the test itself, so that a line counts as hit when any of the next few lines has a hit. That would leave the side at the wrong place or need a correction afterwards. I prefer to keep two notions apart: the line being tested, and the closing line, which is the one directly after the last hit. The side always ends on the closing line, however far the method has looked ahead.

In growSide the closing line follows every hit, and it also follows empty lines as long as no hit has been met, which matches the present behaviour before the first hit. After a hit, empty lines only raise a counter, and the method returns the closing line as soon as the counter exceeds maxGap. A new hit resets the counter, so several separate stripes can be crossed, each within the limit.

With maxGap 2 the example now goes differently. Line 59 sets the closing line to 60, lines 60 and 61 bring the counter to 2, which is not above the limit, and line 62 has a hit. The side carries on to 70, the closing line becomes 71, and after 71, 72 and 73 prove empty the method returns 71. With maxGap 1 the counter reaches 2 on line 61 and the result is 60. With 0 the first empty line already exceeds the limit, so the result is also 60, as today.

The four found flags can shrink to one. A side that ends a pass inside the image must have met a hit during the first pass, since without one it runs to the bound and the search fails. So from the second pass on, every side counts as found, and a single firstPass variable, cleared at the end of the outer loop, carries the same information.

The expanded flag needs the same care, because today it is set only on a hit. When a side has already been found, growSide changes its position only if there was a hit. In the first pass a changed position without a hit means the side has left the image, and the bound check that follows breaks out of the loop anyway. Comparing the returned position with the old one is therefore equivalent, and the outer loop still ends, because sides only ever move outward.

The image bounds deserve attention, since looking ahead must not ask for lines outside. The vertical lines are limited by height and the horizontal ones by width, as in the present conditions, and growSide picks the bound from the horizontal argument. If the look-ahead runs into the edge while counting empty lines, the closing line is still inside and is returned. With hits up to 98 and line 99 empty, a maxGap of 3 gives 99, just as 0 does.

The option has a price, and it should stay opt-in for that reason. With hits up to 97, an empty 98 and a stray hit on 99, today the right side closes at 98. With maxGap 1 it crosses to 99, the closing line becomes 100, and the check against height turns this into the usual failure. Unrelated marks near the region can be swallowed in the same way, so the value should stay below the width of the clear margin. A negative value needs no special handling, because the first empty line exceeds it too, and the constructor comment says so.

Nothing after the growth step should need to change. The corner searches probably work from whatever rectangle they are handed, so a larger one simply lets them start further out. The comment at the head of the class and the one inside the growth loop both describe when a side stops, so I bring the first up to date and move the substance of the second to growSide.

A test should pin down that the four-argument constructor and maxGap 0 give identical corners, both for a solid region and for a striped one. It should then place a stripe of two empty lines across a region, once in each orientation and towards each of the four sides, and check that maxGap 2 reaches the far part while maxGap 1 does not. A last pair of cases belongs at the image edge: an empty last line still closes the side, and a hit on the last line within reach of the gap still throws.

@@ -1,6 +1,8 @@
 /*
  * Locates four corner points of a region in an mj0 image. detect first grows a rectangle from a
- * small start box until each side lies on a line where image.f is false at every position. It then
+ * small start box until each side lies on a line where image.f is false at every position. A side
+ * may cross up to maxGap such lines in a row when a line with a hit follows them; by default
+ * maxGap is 0 and the first such line closes the side. detect then
  * scans short diagonals inward from each rectangle corner for the first position where image.f is
  * true, and passes the four hits to expandCorners, which shifts each by one unit. Any failure,
  * such as a side reaching the image bound, throws the value from gk8.a().
@@ -16,6 +18,7 @@
     public final int top;
     public final int width;
     public final int height;
+    public final int maxGap;
 
     public QuadrilateralDetector(mj0 bitMatrix) throws gk8 {
         this(bitMatrix, 10, bitMatrix.m() / 2, bitMatrix.j() / 2);
@@ -27,7 +30,18 @@
      * top and bottom against width, and the box must lie strictly inside.
      */
     public QuadrilateralDetector(mj0 bitMatrix, int initSize, int centerX, int centerY) throws gk8 {
+        this(bitMatrix, initSize, centerX, centerY, 0);
+    }
+
+    /**
+     * Uses the same start box and checks, and lets each side cross up to maxGap consecutive
+     * hit-free lines when the region goes on behind them. With 0 or less, a side that has met the
+     * region closes at the first hit-free line. Keep maxGap smaller than the clear margin around
+     * the region, or the rectangle may take in whatever lies beyond that margin.
+     */
+    public QuadrilateralDetector(mj0 bitMatrix, int initSize, int centerX, int centerY, int maxGap) throws gk8 {
         this.image = bitMatrix;
+        this.maxGap = maxGap;
         this.width = bitMatrix.j();
         this.height = bitMatrix.m();
         int halfSize = initSize / 2;
@@ -88,6 +102,37 @@
         return false;
     }
 
+    /**
+     * Moves one side outward from start by step (1 or -1) and returns the line it closes on, which
+     * is the one right after the last line with a hit. from, to and horizontal are used as in
+     * hasBlackAlongLine. Until the first hit, or if found is already true from the start, hit-free
+     * lines are handled differently: before a hit any number of them is passed, afterwards at most
+     * maxGap in a row. With maxGap 2, hits up to line 59 and again on line 62 carry the side past
+     * 62; if the next hit is on line 63, it closes on line 60.
+     * The result lies outside the image if no hit was met or the last line itself has one.
+     */
+    private int growSide(int from, int to, int start, int step, boolean horizontal, boolean found) {
+        int bound = horizontal ? this.width : this.height;
+        int closing = start;
+        int gap = 0;
+        for (int line = start; line >= 0 && line < bound; line += step) {
+            if (hasBlackAlongLine(from, to, line, horizontal)) {
+                closing = line + step;
+                found = true;
+                gap = 0;
+            } else if (found) {
+                gap++;
+                if (gap > this.maxGap) {
+                    return closing;
+                }
+            } else {
+                closing = line + step;
+            }
+        }
+        // Only hit-free lines, if any, lie between the closing line and the image bound.
+        return closing;
+    }
+
     public x5a[] detect() throws gk8 {
         int leftX = this.left;
         int rightX = this.right;
@@ -95,28 +140,19 @@
         int bottomY = this.bottom;
         boolean failed = false;
         boolean expanded = true;
-        boolean leftFound = false;
-        boolean topFound = false;
-        boolean rightFound = false;
-        boolean bottomFound = false;
+        boolean firstPass = true;
 
         // Rechteck so lange vergrößern, bis alle Ränder frei von schwarzen Punkten sind
         while (expanded) {
             expanded = false;
 
-            boolean rightHasBlack = true;
-            // A side moves outward while its line has a hit and, until its first hit, also while
-            // it has none; after that it stops at the first hit-free line. Only moves onto hits
-            // set expanded, so the outer loop repeats until one full pass pushes no side.
-            while ((rightHasBlack || !rightFound) && rightX < this.height) {
-                rightHasBlack = hasBlackAlongLine(topY, bottomY, rightX, false);
-                if (rightHasBlack) {
-                    rightX++;
-                    expanded = true;
-                    rightFound = true;
-                } else if (!rightFound) {
-                    rightX++;
-                }
+            // A side that ends the first pass inside the image has met a hit, so from the second
+            // pass on it moves only if there is a further hit. The outer loop repeats until one
+            // full pass pushes no side.
+            int grownRight = growSide(topY, bottomY, rightX, 1, false, !firstPass);
+            if (grownRight != rightX) {
+                rightX = grownRight;
+                expanded = true;
             }
             // Reaching the bound means no hit-free closing line fits inside the image.
             if (rightX >= this.height) {
@@ -124,53 +160,36 @@
                 break;
             }
 
-            boolean bottomHasBlack = true;
-            while ((bottomHasBlack || !bottomFound) && bottomY < this.width) {
-                bottomHasBlack = hasBlackAlongLine(leftX, rightX, bottomY, true);
-                if (bottomHasBlack) {
-                    bottomY++;
-                    expanded = true;
-                    bottomFound = true;
-                } else if (!bottomFound) {
-                    bottomY++;
-                }
+            int grownBottom = growSide(leftX, rightX, bottomY, 1, true, !firstPass);
+            if (grownBottom != bottomY) {
+                bottomY = grownBottom;
+                expanded = true;
             }
             if (bottomY >= this.width) {
                 failed = true;
                 break;
             }
 
-            boolean leftHasBlack = true;
-            while ((leftHasBlack || !leftFound) && leftX >= 0) {
-                leftHasBlack = hasBlackAlongLine(topY, bottomY, leftX, false);
-                if (leftHasBlack) {
-                    leftX--;
-                    expanded = true;
-                    leftFound = true;
-                } else if (!leftFound) {
-                    leftX--;
-                }
+            int grownLeft = growSide(topY, bottomY, leftX, -1, false, !firstPass);
+            if (grownLeft != leftX) {
+                leftX = grownLeft;
+                expanded = true;
             }
             if (leftX < 0) {
                 failed = true;
                 break;
             }
 
-            boolean topHasBlack = true;
-            while ((topHasBlack || !topFound) && topY >= 0) {
-                topHasBlack = hasBlackAlongLine(leftX, rightX, topY, true);
-                if (topHasBlack) {
-                    topY--;
-                    expanded = true;
-                    topFound = true;
-                } else if (!topFound) {
-                    topY--;
-                }
+            int grownTop = growSide(leftX, rightX, topY, -1, true, !firstPass);
+            if (grownTop != topY) {
+                topY = grownTop;
+                expanded = true;
             }
             if (topY < 0) {
                 failed = true;
                 break;
             }
+            firstPass = false;
         }
         if (failed) {
             throw gk8.a();
